The quote screen forgets what the user picked whenever the system recreates it. After a rotation, or after the process comes back from the background, the chosen purchase timeframe and quote type are gone. The labels show their defaults again, and tapping commit complains that nothing was chosen. The user has to open both popups a second time. Both choices, and the labels that show them, should come back exactly as they were when the screen is recreated. The content string sent on commit should stay the same as before.

The screen holds its state in two plain fields. `type` starts at -1 and `time` starts as null. They are set only from the popup callbacks `typeClick` and `onTimeClick`, and each callback also writes a Chinese label into `tvType` or `tvTime`. When the user taps commit, the listener checks `type == -1` first and `time == null` second, shows a toast for whichever is missing, and otherwise builds `time + "_" + type` and starts `SoftwareActionActivity` with "INQUIRE".

Nothing carries these two fields across recreation. After a configuration change the activity is a new instance. `initData` runs again and reads `softwareId` from the intent, so that one value survives. `type` and `time`, however, fall back to their initial values. The label views also come back from the layout with their default text. The popups are rebuilt from scratch in `initData`, so they probably remember nothing either.

Take the sequence the program's test performs: `typeClick(2)` and then `onTimeClick("3M")`. Today that leaves `type` = 2 and `time` = "3M", the labels read "买断" and "三个月内采购", and commit would send "3M_2". If the screen is rotated at that point, the new instance has `type` = -1 and `time` = null. Commit then toasts "请选择报价方式" even though the user chose one a moment ago. With the fields saved and restored, the new instance again has 2 and "3M" and both labels again read as before. Commit then sends "3M_2" exactly as it would have without the rotation.

The standard mechanism fits. I override `onSaveInstanceState` to put the int and the string into the bundle, and `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over reading a bundle in `initData`, because `initData` takes no arguments. Reaching the saved bundle from there would mean changing or depending on how the base class calls it, and that class is shared with other screens. The framework calls `onRestoreInstanceState` after `onCreate`, and only when there is saved state. `BaseLayoutActivity` probably runs `initView` from its `onCreate`, so the text views are already found by then. That ordering is worth confirming in a Robolectric test rather than assuming.

Restoring the fields alone is not enough, because the labels would stay at their layout defaults while the fields hold real values. The label text today lives inside the two callbacks, in a switch on the int and a switch on the string. I move each switch into a small private method, `showType` and `showTime`. The callbacks then store the value and call the method, and the restore path calls the same methods. That keeps one copy of the mapping from values to label text, so the label after a rotation cannot drift from the label after a tap.

I considered routing the restore through `typeClick` and `onTimeClick` themselves, since they already store the value and refresh the label. That would work, but they are the popup listener entry points, and the program's test calls them directly as the user's actions. Restoring state is not a user pick. A plain field assignment plus the label helper says what is happening more honestly, and it keeps any future side effect added to a click handler from firing on recreation.

The behaviour of the callbacks must stay as it is. `typeClick` stores the value before touching the label, so a value outside 1 to 3 is kept while the label is left alone. The helper keeps that: it has cases 1, 2 and 3 only and no default branch, so an odd value still changes nothing on screen. `onTimeClick` likewise stores any string, and its helper keeps the NO, 3M and 1Y cases and the empty default. The existing comments describe this order of storing before labelling. The one in `typeClick` mentions "the switch", which no longer sits in that method, so I reword it to speak of refreshing the label.

The unset values need care on restore. A saved -1 must come back as -1, and I also use -1 as the fallback for `getInt`, so a missing key means "not chosen" just as it does now. A null `time` goes into the bundle as null, and `getString` returns null for a null entry or a missing key. I call `showTime` only when `time` is not null. A switch on a null string throws, and calling it would also be pointless, since the label should keep its default. In the same way I call `showType` only when `type` is not -1. The only effect of that guard is to make the intent explicit, since the helper would ignore -1 anyway.

I deliberately leave `softwareId` out of the bundle. It comes from the launching intent, and the system hands the same intent to the recreated instance, so `initData` already recovers it. Saving it twice would only create a second source that could disagree.

The keys are private constants in the class. They never leave the process except inside the system's own saved state, so they touch no server protocol and no stored format the rest of the program reads. The content string on commit keeps its exact shape: `time`, an underscore, then `type`.

The popup windows themselves are not reopened on restore. They are dismissed in `onDestroy` already, and reopening a half-finished choice after rotation would be surprising. The user sees the two labels filled in, and can open either popup again to change a choice.

Visibility matters for the two overrides. `Activity` declares both methods protected, so I declare them protected and call `super` first. That keeps whatever the base class or the framework saves for the views. If `BaseLayoutActivity` happens to widen either method to public, the override would have to follow, and I should check that when compiling. The change needs `android.os.Bundle`, so the import list gains that one line in its alphabetical place after `android.content.Intent`.

The class comment at the top says the two choices are kept in `time` and `type` and combined on commit. I extend that sentence to say they are carried over the saved instance state when the screen is recreated, so the header does not undersell what the screen does.

For a test, the natural case extends what the program's test already does. Start the screen for software 7, call `typeClick(2)` and `onTimeClick("3M")`, then recreate the activity through the Robolectric controller. On the new instance, check that `tvType` reads "买断" and `tvTime` reads "三个月内采购". A commit click should start `SoftwareActionActivity` rather than toast, and the started intent should carry the content "3M_2" and software id 7. A second case should recreate the screen before anything is picked. Commit should then still toast "请选择报价方式", which pins down that the -1 sentinel survives the round trip. A third, smaller case can restore a time of "XX". The field should keep the string while `tvTime` keeps its default text, just as `onTimeClick` behaves today.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a purchase timeframe and a quote type from two popups shown at the bottom. It
  * then opens SoftwareActionActivity with an INQUIRE request for the chosen software. The two
- * choices are kept in time and type and combined into one content string on commit. The screen
+ * choices are kept in time and type, carried over the saved instance state when the system
+ * recreates the screen, and combined into one content string on commit. The screen
  * registers with EventBus and closes itself when a SoftwareFinishEvent is posted.
  */
 package cn.elvenia.jishulink.ui.software;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 
 public class SoftwareMoneyActivity extends BaseLayoutActivity implements SoftwareMoneyTimePop.OnTimeClickListener, SoftwareMoneyTypePop.OnTypeClickListener {
 
+
+    /**
+     * Keys under which the two choices survive when the system recreates this screen, for
+     * example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
 
     private int softwareId;
     private SoftwareMoneyTimePop timePop;
@@ -128,9 +137,24 @@
     @Override
     public void typeClick(int type) {
 
-        // Stored before the switch, so a value outside 1 to 3 is still kept even though the label
-        // stays unchanged.
+        // Stored before the label is refreshed, so a value outside 1 to 3 is still kept even
+        // though the label stays unchanged.
         this.type = type;
+        showType(type);
+
+    }
+
+    @Override
+    public void onTimeClick(String time) {
+        // As in typeClick, any string is stored, but only NO, 3M and 1Y update the label.
+        this.time = time;
+        showTime(time);
+    }
+
+    /**
+     * Shows the label for a quote type; values outside 1 to 3 leave the label as it is.
+     */
+    private void showType(int type) {
         switch (type) {
             case 1:
                 tvType.setText("租赁");
@@ -142,13 +166,12 @@
                 tvType.setText("租赁+买断");
                 break;
         }
-
-    }
-
-    @Override
-    public void onTimeClick(String time) {
-        // As in typeClick, any string is stored, but only NO, 3M and 1Y update the label.
-        this.time = time;
+    }
+
+    /**
+     * Shows the label for a timeframe; strings other than NO, 3M and 1Y leave the label as it is.
+     */
+    private void showTime(String time) {
         switch (time) {
             case "NO":
                 tvTime.setText("刚开始了解");
@@ -162,7 +185,30 @@
             default:
                 break;
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // softwareId is not stored here: it comes from the launching intent, which the system
+        // hands back unchanged when it recreates the screen.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the label views are in place; -1 and null keep meaning that
+        // nothing has been chosen, and the labels then keep their default text.
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        time = savedInstanceState.getString(STATE_TIME);
+        if (type != -1) {
+            showType(type);
+        }
+        if (time != null) {
+            showTime(time);
+        }
     }
 
     @Subscribe
